The Saved tab tests only ever add things. Sites are hearted and one site is removed by its delete background, but nothing checks that tapping a heart a second time unsaves the item. Collections, services and events are never deleted from the list. A deletion under the Nearby sort is never checked either, and neither is whether a swiped-away site can be saved again from its heart. Removal is half of what the tab is for, so each way an item leaves the list needs coverage. The tab should fall back to its two fixed rows once everything is gone.

The first test hearts three sites from their details screens and sorts them A–Z. It then clicks the delete background of the row at position 2 twice and checks three things: that s_echo is no longer a favourite, that the item count has gone from five to four, and that Old Mill has moved up. That is the only removal anywhere in the class. The third test hearts a collection, a service group and an event and checks their rows, but it never takes any of them off the list. No test taps a heart a second time, so the toggle back to unsaved is unchecked for every kind of item.

The gap matters because removal touches more code paths than adding does. Deleting a site clears the site favourite, but a service is stored under its name and an event under its id, and a collection has no storage check in this class at all. A bug that forgets one kind on delete, or that keeps a stale row after the last item goes, would pass every test here. The same goes for a delete that reorders the list back to Suggested while the sort row still says Nearby.

I want to extend the tests along the lines the file already uses rather than add new scaffolding. The class drives everything through Tabs, the router and StorageUtil. I will keep using only what it already calls: isSiteFavourite, isServiceFavourite, isEventFavourite, setSiteFavouriteState, the fav_button and fab_favourite views, the view_background delete target and the item count of the recycler's adapter.

First, the setup that opens and hearts the collection, service and event now sits inline in the third test. Two new tests need that same setup, one tapping each heart once and one tapping it twice. So I will move it into a private helper that takes the number of taps and clicks each heart that many times through a small loop helper. The third test calls it with 1 and keeps its assertions on Parking and e_walk and on rows 2 to 4 unchanged. Its comment about how the service and event are stored moves into the helper's javadoc, which names all three identifiers.

Second, a deleteRow helper sits next to sortBy. It clicks the view_background of the child at a position and then calls Tabs.shown(home), the same settling step the first test takes after its delete. The first test keeps its deliberate double tap, because that one is checking that a second tap during removal deletes nothing more. The helper covers the plain single delete used everywhere else.

The new deletion test hearts the three non-site items once and opens the Saved tab, where the count must be 5, the two fixed rows plus three items. It then removes them one by one from the bottom. Deleting position 4, the event, must clear isEventFavourite for e_walk while Parking stays saved. The count drops to 4 and row 3 still starts with "Delete Parking ". Deleting position 3 must clear the Parking service favourite, leave 3 items, and leave row 2 reading exactly "Delete What to See The park's best-known sights.". Deleting position 2 must leave 2 items. I also check that the sort row still reads "Suggested", which is the label the nearby test shows before any sort. Working from the bottom up keeps the earlier positions stable, so each assertion names a row whose position I know.

The collection has no storage accessor that this class calls. So for it I rely on the list itself: after its row is deleted the count is the two fixed rows. In the un-hearting test, the collection being gone shows up the same way.

The un-hearting test opens s_mill's details and keeps a reference to its fav_button. It clicks once and asserts the site is a favourite, then clicks again and asserts it is not. That pins both directions of the toggle on one screen. It then taps the collection, service and event hearts twice each and checks that Parking and e_walk are not favourites. Opening the Saved tab must then give an item count of 2, with row 0 still reading "Notify me near saved sites". The fixed rows must survive an empty list.

For the first test I add a check that the swipe and the heart share state. After the final tap opens Old Mill's details, I open s_echo's details and tap its heart once. Today nothing tests what that tap does after a swipe delete. If the swipe had left the heart's state out of step with storage, one tap could unsave instead of save. With the added lines, s_echo must read as a favourite again. Reopening the Saved tab must then show 5 items: the two fixed rows, Old Mill and Sunrise, which were never deleted, and Echo Basin back again. I fetch a fresh recycler from Tabs.open rather than reusing the old list, because the site details screen has been shown in between.

For the nearby test I add a deletion under the Nearby sort at the end, after the check that choice 0 restores the Suggested order. Permission is granted and the lodge fix is still simulated by then, so choosing 1 again should sort by distance. Before the delete, the rows are Lakeside Lodge at 2, North Trailhead at 3 and Echo Basin at 4. Deleting position 2 must clear s_lodge, checked through isSiteFavourite with the application as context, as setSiteFavouriteState already does there. The count must drop to 4, the sort label must still read "Nearby", and the rows must be North Trailhead at 2 and Echo Basin at 3. A list that re-sorted to Suggested on delete would break this, because the Suggested order is not known to match. That is the case I want to catch. I put it after the restore check so the existing assertion on the suggested rows still compares like with like.

Taking one concrete case: under the present lines, hearting the three items and opening the tab gives a count of 5, and the test only checks those rows and opens the event, never removing anything. Under the new lines, the deletion test goes on to 4 with e_walk cleared, then 3 with Parking cleared, then 2. In the un-hearting test, two taps on each heart give a Saved tab of count 2 where today no such state is ever reached.

Positions stay within reach. The screen is 1000dp tall and the header says getChildAt can reach position 4, which is the highest child I touch. After each delete I only address positions at or below the new last item. I also avoid asserting on Tabs.rows(list).size() after deletes, because a removal animation could briefly leave an extra child. The adapter count does not have that problem.

No existing assertion is dropped or loosened. The third test's checks are unchanged apart from the setup moving into the helper. The header comment gains sentences saying that hearts are tapped again to unsave, that every kind of item is deleted, and that an empty list keeps its two fixed rows, so it stays true. No new imports are needed. Bundle, HomeSubFlowFragmentRouter, ParkContent and CalendarEventDetailsFragment are all still used by the helper, and View is already imported for the loop helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the Saved tab through the app's router and StorageUtil. Sites, collections, services and
- * events are hearted from their detail screens or written straight into storage. The tab's list is
- * then checked for its rows, sort orders, delete by the swipe background, and taps that open the
- * saved item. The list keeps two fixed rows on top, the notification switch at 0 and the sort row
+ * events are hearted from their detail screens or written straight into storage, and a second tap
+ * on a heart unsaves the item again. The tab's list is then checked for its rows, sort orders,
+ * delete by the swipe background for every kind of item, and taps that open the saved item. Once
+ * everything is removed, only the fixed rows remain. The list keeps two fixed rows on top, the
+ * notification switch at 0 and the sort row
  * at 1, so saved items start at position 2. sortBy clicks a choice by index in the sort dialog: in
  * these tests, 0 is Suggested, 1 Nearby and 2 A–Z. The 1000dp tall screen keeps every row laid out
  * as a child, so getChildAt can reach position 4.
@@ -107,6 +109,14 @@
         // details.
         list.getChildAt(2).findViewById(R.id.container).performClick();
         assertTrue(Tabs.shown(home) instanceof SiteDetailsFragment);
+
+        // The swipe cleared the same state the heart shows, so one tap on Echo Basin's heart saves
+        // it again and the tab is back to five items.
+        router.getHomeSubFlowFragmentRouter().showSiteDetails("s_echo");
+        Tabs.shown(home).getView().findViewById(R.id.fav_button).performClick();
+        assertTrue(StorageUtil.getInstance().isSiteFavourite(home, "s_echo"));
+        RecyclerView again = Tabs.open(home, R.id.ll_item_saved).getView().findViewById(R.id.recycler);
+        assertEquals(5, again.getAdapter().getItemCount());
     }
 
     /**
@@ -116,6 +126,14 @@
     private static void sortBy(HomeActivity home, RecyclerView list, int choice) throws Exception {
         list.getChildAt(1).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
+        Tabs.shown(home);
+    }
+
+    /**
+     * Taps the delete background of the row at position once and lets the list settle.
+     */
+    private static void deleteRow(HomeActivity home, RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).findViewById(R.id.view_background).performClick();
         Tabs.shown(home);
     }
 
@@ -157,24 +175,25 @@
         // Choice 0 restores the exact order seen before any sort.
         sortBy(home, list, 0);
         assertEquals(suggested, Tabs.rows(list));
+
+        // Deleting under Nearby keeps that order: the lodge goes, the trailhead moves up to
+        // position 2 and Echo Basin follows it, with the sort row still reading Nearby.
+        sortBy(home, list, 1);
+        deleteRow(home, list, 2);
+        assertFalse(StorageUtil.getInstance().isSiteFavourite(app, "s_lodge"));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Nearby", ((TextView) list.getChildAt(1).findViewById(R.id.tv_sort)).getText().toString());
+        rows = Tabs.rows(list);
+        assertTrue(rows.get(2).startsWith("Delete North Trailhead"));
+        assertTrue(rows.get(3).startsWith("Delete Echo Basin Geyser"));
     }
 
     @Test
     public void theHeartsOfACollectionAServiceAndAnEventSaveThemAsSuch() throws Exception {
         HomeActivity home = Tabs.launchHome(true);
         // A collection, a service group and an event are each opened through the router and
-        // hearted. The service is stored under its name, Parking, and the event under its id,
-        // e_walk.
-        HomeSubFlowFragmentRouter router = ParkMobileApplication.INSTANCE.getParkRouter().getHomeSubFlowFragmentRouter();
-        ParkContent content = ParkMobileApplication.INSTANCE.getCurrentPark().getParkContent();
-        router.showSiteCollection(content.getSiteCollectionWithId("highlights"));
-        Tabs.shown(home).getView().findViewById(R.id.fab_favourite).performClick();
-        router.resolveNavigation(content.getGroupsProvider().findGroupById("parking"));
-        Tabs.shown(home).getView().findViewById(R.id.fab_favourite).performClick();
-        Bundle event = new Bundle();
-        event.putString(CalendarEventDetailsFragment.KEY_EVENT_ID, "e_walk");
-        router.getRouter().navigateTo("CalendarEventDetailsFragment", event);
-        Tabs.shown(home).getView().findViewById(R.id.fav_button).performClick();
+        // hearted once.
+        tapHeartsOfACollectionAServiceAndAnEvent(home, 1);
         assertTrue(StorageUtil.getInstance().isServiceFavourite(home, "Parking"));
         assertTrue(StorageUtil.getInstance().isEventFavourite(home, "e_walk"));
 
@@ -189,4 +208,77 @@
         list.getChildAt(4).findViewById(R.id.container).performClick();
         assertTrue(Tabs.shown(home) instanceof CalendarEventDetailsFragment);
     }
+
+    @Test
+    public void deletingACollectionAServiceAndAnEventClearsEachOfThem() throws Exception {
+        HomeActivity home = Tabs.launchHome(true);
+        tapHeartsOfACollectionAServiceAndAnEvent(home, 1);
+        RecyclerView list = Tabs.open(home, R.id.ll_item_saved).getView().findViewById(R.id.recycler);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // The event at position 4 goes first. Its favourite is cleared and the service stays.
+        deleteRow(home, list, 4);
+        assertFalse(StorageUtil.getInstance().isEventFavourite(home, "e_walk"));
+        assertTrue(StorageUtil.getInstance().isServiceFavourite(home, "Parking"));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(Tabs.rows(list).get(3).startsWith("Delete Parking "));
+
+        // Then the service at position 3, leaving the collection alone at position 2.
+        deleteRow(home, list, 3);
+        assertFalse(StorageUtil.getInstance().isServiceFavourite(home, "Parking"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Delete What to See The park's best-known sights.", Tabs.rows(list).get(2));
+
+        // Last the collection. Only the two fixed rows remain, the sort row still reading
+        // Suggested.
+        deleteRow(home, list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Suggested", ((TextView) list.getChildAt(1).findViewById(R.id.tv_sort)).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapOnEachHeartTakesTheItemOffTheSavedTab() throws Exception {
+        HomeActivity home = Tabs.launchHome(true);
+        ParkRouter router = ParkMobileApplication.INSTANCE.getParkRouter();
+        // The site's heart is tapped twice on the same details screen: saved, then unsaved.
+        router.getHomeSubFlowFragmentRouter().showSiteDetails("s_mill");
+        View heart = Tabs.shown(home).getView().findViewById(R.id.fav_button);
+        heart.performClick();
+        assertTrue(StorageUtil.getInstance().isSiteFavourite(home, "s_mill"));
+        heart.performClick();
+        assertFalse(StorageUtil.getInstance().isSiteFavourite(home, "s_mill"));
+        // The collection, service and event hearts are each tapped twice as well.
+        tapHeartsOfACollectionAServiceAndAnEvent(home, 2);
+        assertFalse(StorageUtil.getInstance().isServiceFavourite(home, "Parking"));
+        assertFalse(StorageUtil.getInstance().isEventFavourite(home, "e_walk"));
+
+        // Nothing is left saved, so the tab holds only its two fixed rows.
+        RecyclerView list = Tabs.open(home, R.id.ll_item_saved).getView().findViewById(R.id.recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Notify me near saved sites", Tabs.rows(list).get(0));
+    }
+
+    /**
+     * Opens the highlights collection, the parking service group and the e_walk event through the
+     * router and taps each one's heart taps times. The service is stored under its name, Parking,
+     * and the event under its id, e_walk.
+     */
+    private static void tapHeartsOfACollectionAServiceAndAnEvent(HomeActivity home, int taps) throws Exception {
+        HomeSubFlowFragmentRouter router = ParkMobileApplication.INSTANCE.getParkRouter().getHomeSubFlowFragmentRouter();
+        ParkContent content = ParkMobileApplication.INSTANCE.getCurrentPark().getParkContent();
+        router.showSiteCollection(content.getSiteCollectionWithId("highlights"));
+        tap(Tabs.shown(home).getView().findViewById(R.id.fab_favourite), taps);
+        router.resolveNavigation(content.getGroupsProvider().findGroupById("parking"));
+        tap(Tabs.shown(home).getView().findViewById(R.id.fab_favourite), taps);
+        Bundle event = new Bundle();
+        event.putString(CalendarEventDetailsFragment.KEY_EVENT_ID, "e_walk");
+        router.getRouter().navigateTo("CalendarEventDetailsFragment", event);
+        tap(Tabs.shown(home).getView().findViewById(R.id.fav_button), taps);
+    }
+
+    private static void tap(View heart, int taps) {
+        for (int i = 0; i < taps; i++) {
+            heart.performClick();
+        }
+    }
 }
